Changing cart items, applying a promo code or removing one does not give the caller the resulting cart. Each screen that needs it has to make a second request itself, with the same user flag, and decide what to do if that request fails after the change went through.

The cart API should offer these three changes with a re-read of the cart as one operation. A failed change must not trigger the re-read. A failed re-read must remain distinguishable from a failed change, and the answer to the change must be kept. Existing calls and implementations must keep working untouched.

The three calls that matter here each return only their own piece. `removePromocode` gives `Result<Unit>`, `updateCartItems` gives `Result<UpdatedCartItemsApi>`, and `applyPromocode` gives `Result<PromocodeInfoApi>`. Only `fetchCart` returns a `CartApi`. A caller that wants to show the cart after one of these changes therefore has to call `fetchCart` itself and pass the same `isUser` value again. `CartRepositoryV4` already reads the cart through `cartApi.fetchCart(CartInitialApi(), userRepository.isAuthorized())`, and both `CartRepositoryImpl` and the `CartRepoImpl` in `checkout2` call `applyPromocode`, so more than one place probably needs this sequence.

The awkward part is the outcome, not the second call. If a caller chains the two requests and returns one `Result<CartApi>`, a failure no longer says which request failed. If the change failed, the user should be able to submit it again. If only the re-read failed, the change has already been accepted, and sending it again would be wrong. Chaining into `Result<CartApi>` also drops the `PromocodeInfoApi` or `UpdatedCartItemsApi` that the first request returned.

So I want a return type that keeps the two outcomes apart. `CartChange<T>` holds `change`, the answer to the change, and `cart`, which is itself a `Result<CartApi>`. The outer `Result` reports only the change, and the inner one reports only the re-read. I considered a dedicated exception for a failed re-read, but the header comment says that callers check success or failure rather than catch. An exception type that they must pick out of a failed `Result` would work against that, and it would need an extra field to carry the answer to the change.

The other shape these lines suggest is a reload flag on the existing functions. That would change the signatures that `CartNetworkService` overrides, and the return type would have to cover both modes. I prefer separate functions with bodies in the interface: `removePromocodeAndFetchCart`, `updateCartItemsAndFetchCart` and `applyPromocodeAndFetchCart`. Because each has a body built from the abstract calls, `CartNetworkService` does not have to override anything new, and every present call site still compiles and gets the same type as before.

Each body is a single `map` on the result of the change. `map` runs its lambda only on success, so a failed change returns its own failure and `fetchCart` is never called. `map` is inline, so calling the suspending `fetchCart` inside the lambda is allowed. I choose `map` over `mapCatching` on purpose. `fetchCart` already reports its failures as a `Result`, and catching more around a suspending call would also swallow coroutine cancellation.

Take a promo code that the server accepts, followed by a connection failure on the re-read. Today `applyPromocode(body, true)` returns a success with the `PromocodeInfoApi`, and the caller must make and interpret the second request alone. With the new function, `applyPromocodeAndFetchCart(body, cartBody, true)` returns a success whose `change` is that same `PromocodeInfoApi` and whose `cart` is a failure holding the connection error. If the server rejects the code instead, the new function returns the same failure that `applyPromocode` returns, and no cart request goes out.

The body for `fetchCart` has to come from the caller. `initCheckout` also returns a `CartInitialApi`, but calling it inside these functions would add a third request, and it might have effects on the server that I would have to check. A `cartBody` parameter leaves that choice with the caller, who either holds a value already or can pass `CartInitialApi()` as `CartRepositoryV4` does. `isUser` is given once and goes to both requests, so the two cannot disagree about whose cart is meant.

I leave `clearCart` without such a variant, since the caller already knows what a cleared cart should hold. The two comments at the top need care. The interface's KDoc says that `CartNetworkService` implements it, which would become imprecise once some functions have their body here, so it should say which part the service implements. The file header should also mention the combined calls and what they return, because it describes the kinds of results a reader can expect.

A test can use a small fake of the interface that records calls. For each of the three functions it should pin down that a failed change returns that same failure with no `fetchCart` recorded. It should also check that two successes yield both values, and that a failing `fetchCart` still yields an outer success with a failed `cart`. Finally, it should check that `cartBody` and `isUser` reach `fetchCart` unchanged, with `isUser` tried as both `true` and `false`.

@@ -3,6 +3,7 @@
  * Result, so callers check success or failure rather than catch. Calls on the whole cart or its
  * promo code take an isUser flag. Address, bonus, interval and analog calls take a request body or
  * an id instead. Calls with nothing to return give Result<Unit>, where success carries no data.
+ * The calls ending in AndFetchCart make one change, then read the cart again, and give a CartChange.
  */
 package app.network.cart
 
@@ -25,7 +26,20 @@
 import ru.sylalio.lanmenix.core.network.new_cart.dto.subscription.SubscriptionContentApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.subscription.SubscriptionEnabledApi
 
-/** The cart API of the app's server (v4): checkout init, cart items, promo code, addresses, bonuses; CartNetworkService implements it. */
+/**
+ * The outcome of a cart change that went through and was followed by a new read of the cart.
+ * [change] is the server's answer to the change. [cart] is the outcome of the fetchCart after it;
+ * when it is a failure, the change still stands and only the read needs repeating.
+ */
+data class CartChange<out T>(
+    val change: T,
+    val cart: Result<CartApi>
+)
+
+/**
+ * The cart API of the app's server (v4): checkout init, cart items, promo code, addresses, bonuses.
+ * CartNetworkService implements the single calls; the AndFetchCart calls are built from them here.
+ */
 interface CartNetworkApi {
     /**
      * The CartInitialApi this returns is the same type fetchCart takes as its body.
@@ -36,6 +50,16 @@
 
     suspend fun removePromocode(isUser: Boolean): Result<Unit>
 
+    /**
+     * Removes the promo code, then fetches the cart with [cartBody]. If the removal fails, its
+     * failure is returned and the cart is not fetched.
+     */
+    suspend fun removePromocodeAndFetchCart(
+        cartBody: CartInitialApi,
+        isUser: Boolean
+    ): Result<CartChange<Unit>> =
+        removePromocode(isUser).map { CartChange(it, fetchCart(cartBody, isUser)) }
+
     suspend fun fetchDeliveryIntervals(body: DeliveryIntervalsRequestApi): Result<DeliveryIntervalsApi>
 
     /**
@@ -43,11 +67,33 @@
      */
     suspend fun updateCartItems(body: UpdatedCartItemsRequest, isUser: Boolean): Result<UpdatedCartItemsApi>
 
+    /**
+     * Updates the cart items, then fetches the cart with [cartBody]. If the update fails, its
+     * failure is returned and the cart is not fetched.
+     */
+    suspend fun updateCartItemsAndFetchCart(
+        body: UpdatedCartItemsRequest,
+        cartBody: CartInitialApi,
+        isUser: Boolean
+    ): Result<CartChange<UpdatedCartItemsApi>> =
+        updateCartItems(body, isUser).map { CartChange(it, fetchCart(cartBody, isUser)) }
+
     suspend fun fetchCart(body: CartInitialApi, isUser: Boolean): Result<CartApi>
 
     suspend fun fetchFastAnalogs(body: FastAnalogsRequestApi): Result<FastAnalogsResponseApi>
 
     suspend fun applyPromocode(body: PromocodeRequestApi, isUser: Boolean): Result<PromocodeInfoApi>
+
+    /**
+     * Applies the promo code, then fetches the cart with [cartBody]. If the code is not applied,
+     * that failure is returned and the cart is not fetched.
+     */
+    suspend fun applyPromocodeAndFetchCart(
+        body: PromocodeRequestApi,
+        cartBody: CartInitialApi,
+        isUser: Boolean
+    ): Result<CartChange<PromocodeInfoApi>> =
+        applyPromocode(body, isUser).map { CartChange(it, fetchCart(cartBody, isUser)) }
 
     suspend fun clearCart(isUser: Boolean): Result<Unit>
 
